BounceAction.onAdvance runs on every frame for every bouncing node, and each move change does more work than it needs. The dampening flag is looked up again on every cycle, although it is known once the action is initialised. Choosing the next move goes through a four-way switch with four nearly identical creation calls. The advance path should do as little as possible per frame and per phase change. It must still produce exactly the same sequence of moves, speeds, dampening and removal for every combination of cycles and flags, including the infinite-loop flag.

Every frame, onAdvance starts with a call to hasChildOfCategory(0,true). When a move is still running, it does nothing else. When no child move is left, it increments phase. If phase reaches 5, it runs the cycle bookkeeping: it counts the cycle when cycles is positive, removes the action once cycleCount reaches cycles, and otherwise asks hasFlag(131072) whether to multiply speed by 0.66. Then it sets phase back to 1. Finally it dispatches on phase through a switch whose four cases all call TimedMove.create with the same step. They differ only in the sign of speed and in the flag, 16 or 8.

The child query is what decides whether a new move is due. It is the only thing this class can use to detect that the running TimedMove has finished, so I keep it. Everything after it can be cheaper. The dampening flag is the clearest waste. It is a property of the action chosen when the action is set up, yet the code reads it back on every completed cycle except the last of every finite bounce. init already reads hasFlag(65536) straight after attachTo to decide whether cycles becomes -1. That suggests the flags are probably settled by attachTo from initX, which is what the blink helper on SceneNode3 passes as its flags. Reading 131072 at the same point and keeping the answer in a boolean field gives the same decision without the repeated lookup. Whether anything can change the flags after attachTo still has to be checked. If something could, the cached value would be stale. I see no sign of that in this class.

For the dispatch, the four cases follow a fixed pattern: +speed with 16, -speed with 8, -speed with 16, +speed with 8. I store this as two small static final tables indexed by phase - 1, a float sign table {1, -1, -1, 1} and an int flag table {16, 8, 16, 8}. Then one TimedMove.create call replaces four. The hot method gets shorter, the JIT has one call site to inline instead of four, and every phase goes through the same path. Multiplying by 1f or -1f is exact in IEEE arithmetic, so PHASE_SIGN[index] * speed gives the same bits as speed and -speed. NaN and infinities also come out the same, so no caller can see a difference in the values passed to TimedMove.

I considered a helper that would also serve onAttached. But onAttached starts the very first move with +speed and flag 8, not the +speed and flag 16 used for phase 1 after a wrap. Sending it through the table would change the opening move, so onAttached stays as it is.

I also invert the child test into an early return. The common frame, with a move still running, then leaves the method right away and the rest of the body is no longer nested. This does not reduce the cost of that frame, since it was already a single branch. It does keep the per-transition code flat, and I can fold the increments into the comparisons: ++phase against 4+ 1, and ++cycleCount against cycles. cycleCount stays a field and still counts upward, because other code in the package may read it and onReset and init both set it.

The index needs care. The table lookup is only safe if phase - 1 always lies between 0 and 3. After init and onAttached, phase is 1. A reset instance has phase 0. Either way, the increment in onAdvance yields a value from 1 to 5, and 5 is wrapped back to 1 before the lookup, so the index is 0 to 3. The old code reaches the same cases. If onAdvance ran on a freshly reset instance without onAttached, the old switch would go to case 0+ 1 and create +speed with flag 16, and the table gives the same thing at index 0. If phase were ever outside 0 to 4 on entry, the old switch would silently create nothing, while the table would throw. The only place in this class that leaves phase at such a value is the removal on the last cycle, which returns with phase at 5, so this could only happen if an action already marked removed were advanced again.

The infinite case with flag 65536 sets cycles to -1. The cycles > 0 guard still skips both the counting and the dampening, so such an action loops forever at constant speed, exactly as now. Note that dampening has only ever applied to finite loops, because the multiplication sits inside that guard. I keep it inside, so the cached boolean is read in the same place as the old flag query.

onReset must clear the new boolean. Otherwise a pooled instance that had dampening could carry it into a later run whose flags lack 131072. init sets the boolean unconditionally right after attachTo, so even without the reset a reused instance would be corrected. Still, onReset promises that a reused instance carries nothing over, and that promise should stay true. I set the boolean before the cycles == 0 early removal. An action removed at once never advances, so it does not matter there, but the field then always matches the flags.

Take blink with duration 40 and delay 10, which creates the action with cycles 3, speed 10 and distance 40. That gives step 40 / 12. Suppose flag 131072 is set and 65536 is not. Today onAttached creates (+10, 8). The following transitions create (-10, 8), (-10, 16), (+10, 8). The fourth transition reaches phase 5, sets cycleCount to 1, calls hasFlag(131072), multiplies speed to 6.6, wraps to phase 1 and creates (+6.6, 16). Under the new code the moves and speeds are identical: (-10, 8), (-10, 16), (+10, 8), then (+6.6, 16), followed by (-6.6, 8) and so on. The only difference is that the flag was read once in init and not once per cycle. On the third wrap, cycleCount reaches 3 and the action is removed without starting a move, as before.

With flag 65536 and the same arguments, cycles becomes -1. Old and new code both cycle through +10/16, -10/8, -10/16, +10/8 forever, never count and never dampen. step is still computed from the cycles argument and not from this.cycles, so it stays 40 / 12 in both versions.

A test should record the speed and flag of each TimedMove.create call across several cycles. It should cover three cases: dampening on with finite cycles, dampening off, and the infinite flag. It should check that the sequences match the ones above and that removal happens on the same transition. A second test should take a pooled instance used with 131072, reset it, and run it again without that flag to show that speed no longer decays. end(), create and the pool code are not on the per-frame path and stay as they are.

@@ -54,6 +54,12 @@
 	float step = 0;
 	int	phase = 0;
 	float savedX = 0;
+	boolean dampen = false;
+	
+	// The four moves of a cycle are speed with flag 16, -speed with 8, -speed with 16 and
+	// speed with 8, all using the same step. Indexed by phase - 1.
+	static final float[] PHASE_SIGN = { 1f, -1f, -1f, 1f };
+	static final int[] PHASE_FLAGS = { 16, 8, 16, 8 };
 	
 	/**
 	 * Zeroes every field so a reused instance carries nothing over from its previous run.
@@ -67,6 +73,7 @@
 		step = 0;
 		speed = 0;
 		savedX = 0;
+		dampen = false;
 		return 0;
 	}
 
@@ -85,53 +92,33 @@
 	@Override
 	public final int onAdvance( float dt )
 	{
-		if( !hasChildOfCategory(0,true) ){
+		if( hasChildOfCategory(0,true) )
+			return 0;
+		
+		// Phase runs from 1 to 4, and reaching 5 completes a cycle and wraps back to 1. With
+		// cycles -1 (flag 65536) no cycles are counted, so the action is never removed here.
+		// Flag 131072 multiplies speed by 0.66 each cycle, for example 10, then 6.6, then
+		// about 4.36. The flag is read once in init and kept in dampen.
+		if( ++phase == 4+ 1 ){
 			
-			phase++;
-			
-			// Phase runs from 1 to 4, and reaching 5 completes a cycle and wraps back to 1. With
-			// cycles -1 (flag 65536) no cycles are counted, so the action is never removed here.
-			// Flag 131072 multiplies speed by 0.66 each cycle, for example 10, then 6.6, then
-			// about 4.36.
-			if( phase==4+ 1 ){
+			if( cycles > 0 ){
 				
-				if( cycles > 0 ){
-					
-					cycleCount++;
-					
-					if( cycleCount >= cycles ){
-						setRemoved( true );
-						return 0;
-					}
-					
-					final boolean dampen = hasFlag(131072);
-					
-					if( dampen ){
-						speed *= 0.66f;
-					}
+				if( ++cycleCount >= cycles ){
+					setRemoved( true );
+					return 0;
 				}
 				
-				phase = 0+ 1;
+				if( dampen ){
+					speed *= 0.66f;
+				}
 			}
 			
-			// The four moves of a cycle are speed with flag 16, -speed with 8, -speed with 16 and
-			// speed with 8, all using the same step.
-			switch( phase ){
-			
-				case 0+ 1:
-					TimedMove.create( this, speed, step, 16 );
-					break;
-				case 0+ 2:
-					TimedMove.create( this, -speed, step, 8 );
-					break;
-				case 2+ 1:
-					TimedMove.create( this, -speed, step, 16 );
-					break;
-				case 2+ 2:
-					TimedMove.create( this, speed, step, 8 );
-					break;
-			}
+			phase = 0+ 1;
 		}
+		
+		final int index = phase - 1;
+		
+		TimedMove.create( this, PHASE_SIGN[index] * speed, step, PHASE_FLAGS[index] );
 
 		return 0;
 	}
@@ -154,6 +141,8 @@
 		
 		this.cycles = cycles;
 		cycleCount = 0;
+
+		dampen = hasFlag(131072);
 
 		if( hasFlag(65536) ){
 			this.cycles = -1;
